An order row for a group purchase that is paid but not yet complete only says 拼团中，已支付. The model already stores how many people the group still needs, but that number never reaches the label, and setting it does not refresh the text. A screen that wants to show it has to build its own wording. Let a screen ask for the number of missing people to appear in the state label, and keep it correct whenever the number changes. Screens that do not ask must see exactly today's text. A missing or unusable number must give the plain label.

For state 110 or 200, the model picks between two texts. With activityType 200 and groupStatus 0 the row says 拼团中，已支付, and otherwise it says 待发货. The first text tells the buyer that the group is still open, but leaves out what they want to know next, which is how many more people have to join before anything ships.

The number is already in the object. onlyPersonCount sits right beside groupStatus, and its setter stores whatever it is given. Nothing in the label choice reads it, though, and the header comment lists it among the fields whose setters do not trigger a recompute. So the gap has two halves: the label ignores the count, and a change of the count would not refresh the label even if it were used.

One caller already works around this. The order list adapter builds its own invitation sentence from getOnlyPersonCount, while the details activity sets the count last, after the order type, activity type and group status. That order matters here, because a label derived by the earlier setters would be out of date as soon as the count arrives.

The simplest move would be to always put the count into the grouping label. I decide against it, because the adapter's rows probably display this label close to their own invitation text, and they would then say the same thing twice. The longer text could also be too wide for some layouts, which still has to be checked for any screen that adopts it. A switch that is off by default leaves every present screen alone and lets each one opt in.

Another route is to have the screen call setStateStr with its own sentence. That does not hold up, because the setters for groupStatus, activityType and several other fields run setState again and overwrite the text. The wording belongs where the label is derived, so that every recompute produces it. I therefore add a boolean, showGroupShortfall, with a getter and a setter, and let the grouping case ask a small private method for its text.

The option's setter follows the pattern of its neighbours: store the value, then call setState with the current state. Turning it on fills in the count at once, and turning it off brings the plain text back. I do not give the option a binding property of its own, since a layout has no reason to read it. What a layout shows is stateStr, and setStateStr already announces that.

setOnlyPersonCount needs more care. If it always re-derived, it would cause additional notifications for every caller that never asked for the count, and it would replace any text that a caller had put in by hand just before. So it re-derives only while the option is on. With the option off it does what it does today, which is to store the string and nothing else.

The count is a String, so it cannot be trusted to be a number. It can be null before it is set, empty, or something that does not parse. I read it through one private method that trims it, parses it, and returns 0 for anything that is not a positive whole number. The label method then has a single question to ask: is the shortfall above zero? If not, it returns the plain text.

Treating zero as unusable is deliberate. A count of 0 with groupStatus still 0 probably means that the last person has joined and the status has not caught up yet. Telling the buyer that 0 people are missing reads like a mistake, and switching to 待发货 would claim something that groupStatus does not confirm. The plain label is true in both readings. A negative count makes no sense as a number of people and gets the same treatment.

Take state 200 with orderType2 200, activityType 200, groupStatus 0 and onlyPersonCount "2". Today the label is 拼团中，已支付. Under the new lines it is still that with the option off, and becomes 拼团中，已支付，还差2人成团 with the option on. If the count then changes to "1", the label follows to 拼团中，已支付，还差1人成团 without any other setter being called.

Now keep the option on and move groupStatus to 1 while the count is still "2". The grouping condition fails, so the row says 待发货 both today and afterwards, and the leftover count does not leak into it. The count is read only inside the grouping case, so states such as 待付款 never mention it either. For an orderType2 other than 200, neither the option nor the count touches the label, because derivation does not run there at all.

The order of the calls should not matter either. A screen may switch the option on first and load the order later, or set all the order fields and switch it on at the end. Since the option's setter always re-derives, and the count's setter does so whenever the option is on, both sequences end at the same text. In between, a row can briefly show the plain label, which is correct but less detailed.

The comments have to keep up. The header says that onlyPersonCount does not trigger a recompute, which becomes true only while the option is off, so I rewrite that sentence and mention the option there. The example above the grouping condition gives the text for groupStatus 0, and it needs to say that this is the plain form. The condition itself and the 待发货 case stay as they are, so the choice between the two labels does not move.

A test should pin down the default first: with the option never touched, the grouping label is exactly 拼团中，已支付 whatever the count is. With the option on, it should check "2", a change from "2" to "1", and a padded " 3 ", which reads as 3. It should then check that null, an empty string, "abc", "0" and "-1" all give the plain text. Last come groupStatus 1 giving 待发货 with a count present, and switching the option off restoring the plain label.

@@ -4,7 +4,12 @@
  * closeMode, ifExplain and orderType2 store their value, then call setState with the current state
  * so the label follows. Derivation happens only when orderType2 is 200. For any other orderType2,
  * setState records the state but leaves stateStr and stateImg as they were. The setters for the
- * crowdfunding fields, nowStep, onlyPersonCount and orderType do not trigger a recompute.
+ * crowdfunding fields, nowStep and orderType do not trigger a recompute.
+ *
+ * A screen can ask for the number of people a group still needs to be part of the
+ * paid-while-grouping label with setShowGroupShortfall(true). The option is off by default. The
+ * setter for onlyPersonCount triggers a recompute only while the option is on, because the label
+ * does not depend on the count otherwise.
  */
 package com.solraren.chinawhisky.mode.me;
 
@@ -47,7 +52,16 @@
      */
     private int activityType; // 200拼团
     private int groupStatus; // 拼团状态 0拼团中
+    /**
+     * Number of people the group still needs, as text. It may be null, empty or not a number; see
+     * parseGroupShortfall for how it is read.
+     */
     private String onlyPersonCount;
+    /**
+     * Whether the paid-while-grouping label also names the number of missing people. Only the label
+     * derivation reads it, so it is not a binding property of its own.
+     */
+    private boolean showGroupShortfall; // 是否在状态文本中显示还差几人成团
 
     private String stateStr;//状态文本
     private int stateImg;//状态图片
@@ -139,6 +153,13 @@
         return cannotAppeal;
     }
 
+    /**
+     * Tells whether the paid-while-grouping label names the number of missing people.
+     */
+    public boolean isShowGroupShortfall() {
+        return showGroupShortfall;
+    }
+
 
     public void setActivityType(int activityType) {
         this.activityType = activityType;
@@ -189,6 +210,11 @@
 
     public void setOnlyPersonCount(String onlyPersonCount) {
         this.onlyPersonCount = onlyPersonCount;
+        // The label reads the count only while the option is on; otherwise there is nothing to
+        // refresh.
+        if (showGroupShortfall) {
+            setState(getState());
+        }
     }
 
     public void setOrderCrowdfundingCode(String orderCrowdfundingCode) {
@@ -207,6 +233,46 @@
         this.orderType2 = orderType2;
         // Re-derives so that switching to 200 fills the label for the already stored state.
         setState(getState());
+    }
+
+    /**
+     * Chooses whether the paid-while-grouping label also names the number of missing people, for
+     * example 拼团中，已支付，还差2人成团. Off by default.
+     */
+    public void setShowGroupShortfall(boolean showGroupShortfall) {
+        this.showGroupShortfall = showGroupShortfall;
+        // Re-derives so that the label gains or loses the count at once.
+        setState(getState());
+    }
+
+    /**
+     * Text for an order that is paid while its group is still open. The count is appended only when
+     * the option is on and onlyPersonCount holds a usable number.
+     */
+    private String buildGroupingLabel() {
+        String label = "拼团中，已支付";
+        if (showGroupShortfall) {
+            int shortfall = parseGroupShortfall();
+            if (shortfall > 0) {
+                label = label + "，还差" + shortfall + "人成团";
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Reads onlyPersonCount as a positive whole number. Anything else gives 0, which means that
+     * there is no count worth showing.
+     */
+    private int parseGroupShortfall() {
+        if (onlyPersonCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(onlyPersonCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setState(int state) {
@@ -224,9 +290,10 @@
                 setStateImg(R.drawable.svg_ic_order_pay);
             } else if (state == 110 || state == 200) {
                 // Example: state 200 with activityType 200 and groupStatus 0 gives 拼团中，已支付, while
-                // groupStatus 1 gives 待发货; both use the ship icon.
+                // groupStatus 1 gives 待发货; both use the ship icon. With showGroupShortfall on and
+                // onlyPersonCount "2", the first text becomes 拼团中，已支付，还差2人成团.
                 if (activityType == 200 && groupStatus == 0) {
-                    setStateStr("拼团中，已支付");
+                    setStateStr(buildGroupingLabel());
                 } else {
                     setStateStr("待发货");
                 }
